Logging in without a platform name should put the player under the default platform. Today, if an earlier login in the same process named a platform, the next login without one silently inherits that name, so customer service sees the wrong origin for the player.

In `login`, every other string parameter is written to `Config` on each call, with null turned into an empty string. `platName` is the exception: it is assigned only when it is non-empty. The doc comment says that an empty value keeps the default name, but the code really keeps whatever `config.platName` holds at that moment. `Config.getInstance()` looks like a process-wide singleton, so after one login with a name the field no longer holds the default, and nothing in `login` brings it back.

Take a first login with `platName` "partnerA" and a second, for another player, with "". Under the present condition the second call skips the assignment, so the new `appUid` and `roleId` sit beside "partnerA". With the change, the first call remembers the starting name before overwriting it, and the second call puts that name back. A lone login with "" gives the same result either way: the field holds its starting name.

I could write the default as a literal in an else branch, but that would be a second copy of a value `Config` already supplies, and the two could drift apart. Writing an empty string, as the neighbouring fields do, would lose the default altogether. So I take the value from `config.platName` on the first login and keep it in a static field. Reading it at that point rather than at class load means the first login still honours whatever the field holds just before it. The comment has to change too, since "keeps" describes the faulty behaviour.

This assumes that nothing else assigns `config.platName` between logins, which still has to be checked; such a value would now be replaced by an empty login. The callers I know of pass "" for the platform, so they go on getting the default. A test should pin down three sequences: empty only, named then empty, and named then a different name. Null should behave like empty, because `TextUtils.isEmpty` still decides.

@@ -12,6 +12,11 @@
  * show the customer-service page.
  */
 public class LilithPSP {
+
+    /**
+     * The platform name Config holds before the first login; logins without a platName go back to it.
+     */
+    private static String defaultPlatName;
 
     /**
      * isGlobal picks the global servers rather than the mainland ones.
@@ -50,7 +55,8 @@
     }
 
     /**
-     * platName names the platform the player came from; empty keeps "lilith".
+     * platName names the platform the player came from; empty selects the default name,
+     * whatever an earlier login passed.
      */
     public static void login(String appId, String appUid, String appToken, long roleId, String locale,
                              String pspAppId, String platName, String extInfo) {
@@ -61,9 +67,11 @@
         config.roleId = String.valueOf(roleId);
         config.locale = locale == null ? "" : locale;
         config.pspAppId = pspAppId == null ? "" : pspAppId;
-        if (!TextUtils.isEmpty(platName)) {
-            config.platName = platName;
+        if (defaultPlatName == null) {
+            // must be read before this login replaces it
+            defaultPlatName = config.platName;
         }
+        config.platName = TextUtils.isEmpty(platName) ? defaultPlatName : platName;
         config.extInfo = extInfo == null ? "" : extInfo;
         if (config.parkService != null) {
             config.parkService.log("LilithPSP", "login appUid:" + config.appUid + " roleId:" + roleId + " pspAppId:" + config.pspAppId);
